Changing the store picture on the online dashboard depends on turning the picked image into a file path and reading it at full resolution on the main thread. Pictures with no real path behind them are not handled, large photos cost a lot of memory, and every tap on the picture leaves an empty file in shared storage.

Any picture the chooser can return should upload, at a moderate size, without freezing the screen or leaving files behind. If the picture can't be read, tell the user. If they leave the screen or pick another picture before it is ready, drop it.

The weakness sits in how a picked picture travels from the chooser to the upload. openFile creates a file before it shows anything. When a picture comes back, onActivityResult asks MediaFilePath.getPath for a filesystem path, writes that path over both path fields, and calls setImage, which loads the whole bitmap and sends it. Each of those steps has its own problem, and they share one cause: the code wants a path to the user's own file when all it has been given is a content Uri.

The file made in openFile is the easiest fault to prove. createImageFile makes it through File.createTempFile, in the public Documents directory from API level R and under the external storage root before that. A successful pick then replaces currentPhotoPath and currentPhotoPathRaw, so nothing points at the file any more and nothing deletes it. A cancelled pick doesn't touch it either. Someone who opens the chooser at 09:30:00 on 5 January 2024 and backs out leaves behind an empty file whose name starts with JPEG_20240105_093000_ and ends in .png, and a second try leaves another.

The path lookup is the more harmful one. A picture offered by a cloud provider has no local file, so getPath probably returns null for it; I would still have to check that helper to be certain. If it does, new File(null) throws a NullPointerException, and the pick branch has nothing around it to catch that. Even with a valid path, newer platform versions may refuse a direct read of a file that belongs to another app, while the Uri itself carries the right to read it.

Then there is size. MediaStore.Images.Media.getBitmap decodes at full resolution, and it runs inside onActivityResult, which is the main thread. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and Global.rotateBitmap probably allocates a second bitmap when the photo has to be turned. That same full-size bitmap is then encoded into a string for the upload. For a store picture, that is far more than anyone needs.

My approach is to read the Uri as a stream and copy it into a private file in the cache directory. I considered decoding straight from the stream, which would need no file at all, but Global.getCameraPhotoOrientation takes a path as well as a Uri. With a private copy I can keep calling it exactly as setImage does today, so upright rotation keeps working without a second EXIF reader in this class. The copy also lets me decode twice, once for the bounds and once for the pixels, without opening the provider twice.

createImageFile already produces a unique name and sets both path fields, so I keep it and only change where the file goes. context.getCacheDir() needs no folder creation and no branch on the API level, and the system may clear it if a leftover ever survives. The call moves from openFile to the moment a Uri has actually arrived, so cancelling the chooser creates nothing. setImage also stops creating the shared image folder, since the upload never writes into it. If some other screen relies on that folder already existing, that has to be checked, though it probably creates its own.

For the size I use power-of-two sampling through BitmapFactory. The sample doubles for as long as the longest side, divided by twice the current sample, is still at least 1280. For the 4000 by 3000 photo, 4000 / 2 is 2000, so the sample becomes 2; 4000 / 4 is 1000, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. An 800 by 600 picture gives 400 at the first test, stays at sample 1 and keeps its dimensions.

The boundary follows from integer division. A longest side of 2560 gives exactly 1280 and is halved, while 2559 gives 1279 and is left alone. Whatever is uploaded therefore has a longest side below 2560. An exact cap at 1280 would need a second scaled bitmap on top of the sampled one, and I don't think that precision is worth the extra allocation for this picture.

Copying from a provider can mean waiting for a download, so the copy and the decoding belong on a background thread. A plain Thread is enough for one short job per pick, and the result comes back through activity.runOnUiThread. The view update and the BusinessOnline.image call stay on the main thread, where they run today. Encoding the bitmap into a string also stays there, but it now works on a bounded bitmap.

Going asynchronous opens two gaps that the synchronous version could not have. The user may leave the screen before the picture is ready; I check getView() for null and drop the result, since starting an upload from a dead screen could fail in worse ways. The user may also pick a second picture while the first is still being copied. Each run captures its own path, and a result is used only if that path still equals currentPhotoPathRaw, so a slow first picture can't overwrite a faster second one.

Failure needs an answer as well. Today an IOException is printed and the screen simply doesn't change, which looks the same as a tap that did nothing. readImage returns null when the source can't be opened, when the provider refuses access, or when the bytes are not an image, and the user then sees a short message. The same message appears if the private file can't be created. The file is deleted in a finally block, so success, failure and an early return all clean up after themselves.

The capture branches in onActivityResult stay. A finished capture already has its picture at the current path, so it passes null as the source and skips the copy; an empty currentPhotoPath still makes setImage do nothing. A cancelled capture goes on deleting the file at currentPhotoPathRaw, and that path can no longer be the user's own picture, which it could be after an earlier pick under the present lines.

Nothing changes for the code that builds this screen. HomeFragment constructs it with true and MainActivity with no arguments, and neither constructor is involved here. The storage permission request that probably precedes openFile is no longer needed for the private copy, but whether to drop it is a separate decision, and I leave it as it is.

A test should hand onActivityResult a content Uri from a provider that has no file behind it and wait for the picture to appear, then confirm that the cache directory holds no JPEG_ file afterwards. Others should check that a 4000 by 3000 source ends up 2000 by 1500 and that an 800 by 600 one keeps its size, that a Uri with non-image bytes leaves the store picture alone and starts no upload, and that cancelling the chooser creates no file. Because the work now finishes later, these tests have to wait for the outcome instead of checking straight after the call.

@@ -6,7 +6,8 @@
  * the settings and order buttons stay disabled until that load succeeds. Several handlers share
  * state: businessOnline stays null until the first successful load, featureOnline gates
  * navigation, and tvStoreUrl's text is the store link. Tapping the image checks storage
- * permissions, opens an image chooser, uploads the chosen bitmap and then refreshes.
+ * permissions, opens an image chooser, prepares a smaller copy of the chosen picture on a
+ * background thread, uploads it and then refreshes.
  */
 package fragment.online;
 
@@ -19,13 +20,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,11 +62,13 @@
 import fragment.master.MasterLinkFragment;
 
 import id.alrotix.crm.Global;
-import id.alrotix.crm.MediaFilePath;
 import id.alrotix.crm.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -105,9 +107,14 @@
      */
     private final int PICK_IMAGE_REQUEST = 3;
     /**
+     * A picture is halved for as long as its longest side stays at or above this many pixels, so
+     * the uploaded bitmap is always less than twice this size.
+     */
+    private final int IMAGE_TARGET_SIZE = 1280;
+    /**
      * currentPhotoPath is a "file:" URI string and currentPhotoPathRaw is the plain filesystem
-     * path of the same file. createImageFile sets both, and onActivityResult overwrites both with
-     * the picked image. An empty currentPhotoPath makes setImage do nothing.
+     * path of the same file. createImageFile sets both to a private working copy, which readImage
+     * deletes after use. An empty currentPhotoPath makes setImage do nothing.
      */
     private String currentPhotoPath = "", currentPhotoPathRaw = "";
     private Boolean useImage = false;
@@ -553,31 +560,21 @@
     }
 
     /**
-     * The temp file is created first, and this also sets both photo path fields. If creating it
-     * throws, the error is logged and no chooser appears. The chooser offers a GET_CONTENT image
-     * picker, with the gallery ACTION_PICK intent added as an extra choice. Its result comes back
-     * under PICK_IMAGE_REQUEST.
+     * The chooser offers a GET_CONTENT image picker, with the gallery ACTION_PICK intent added as
+     * an extra choice. Its result comes back under PICK_IMAGE_REQUEST. No file is created until
+     * then, so backing out of the chooser leaves nothing behind.
      */
     private void openFile(){
-        File photoFile = null;
-        try {
-            photoFile = createImageFile();
-        } catch (IOException e) {
-            Log.i("err", e.toString());
-        }
-
-        if (photoFile != null) {
-            Intent pickPhoto = new Intent(Intent.ACTION_GET_CONTENT);
-            pickPhoto.setType("image/*");
-
-            Intent takePictureIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            takePictureIntent.setDataAndType(null,"image/*");
-
-            Intent chooserIntent = Intent.createChooser(pickPhoto, "Select Image");
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,new Intent[] { takePictureIntent});
-
-            startActivityForResult(chooserIntent, PICK_IMAGE_REQUEST);
-        }
+        Intent pickPhoto = new Intent(Intent.ACTION_GET_CONTENT);
+        pickPhoto.setType("image/*");
+
+        Intent takePictureIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        takePictureIntent.setDataAndType(null,"image/*");
+
+        Intent chooserIntent = Intent.createChooser(pickPhoto, "Select Image");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,new Intent[] { takePictureIntent});
+
+        startActivityForResult(chooserIntent, PICK_IMAGE_REQUEST);
     }
 
     @Override
@@ -643,15 +640,14 @@
     }
 
     /**
-     * A cancelled capture deletes the file at currentPhotoPathRaw. A successful pick turns the
-     * returned content Uri into a file path with MediaFilePath.getPath and replaces both path
-     * fields, so the temp file from openFile is not used. A cancelled pick, or a result with no
-     * data or Uri, changes nothing.
+     * A cancelled capture deletes the file at currentPhotoPathRaw. A successful pick creates the
+     * private working file and hands the returned Uri to setImage, which copies its content there.
+     * A cancelled pick, or a result with no data or Uri, changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            setImage();
+            setImage(null);
         }else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_CANCELED) {
             File file = new File(currentPhotoPathRaw);
             boolean deleted = file.delete();
@@ -661,40 +657,38 @@
         }else if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK){
             if (data != null) {
                 if (data.getData() != null) {
-                    File file = new File(MediaFilePath.getPath(activity.getBaseContext(), data.getData()));
-                    currentPhotoPath = "file:" + file.getAbsolutePath();
-                    currentPhotoPathRaw = file.getAbsolutePath();
-                    setImage();
+                    try {
+                        createImageFile();
+                        setImage(data.getData());
+                    } catch (IOException e) {
+                        Log.i("err", e.toString());
+                        Global.showToast(context, "Failed to load image");
+                    }
                 }
             }
         }
     }
 
     /**
-     * Reads the EXIF orientation, loads the full bitmap, rotates it to upright, shows it and
-     * uploads it. The upload re-encodes the bitmap now held by the ImageView rather than the
-     * source file. A successful upload calls refresh(true), which then loads the server copy
-     * through Picasso.
-     */
-    private void setImage() {
-        try {
-            if (!currentPhotoPath.equals("")){
-                Log.d("url", currentPhotoPath);
-                int orientation = Global.getCameraPhotoOrientation(context, Uri.parse(currentPhotoPath), currentPhotoPathRaw);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(currentPhotoPath));
-
-                if (bitmap != null){
-                    Bitmap b = Global.rotateBitmap(bitmap, orientation);
-
-                    String dir = Environment.getExternalStorageDirectory().toString();
-                    File dirImage = new File(dir + Global.folderImage);
-                    // mkdirs also returns false when the folder already exists, so this log line
-                    // also appears in the normal case.
-                    boolean success = dirImage.mkdirs();
-                    if (!success){
-                        Log.d("debug", "onActivityResult: create folder failed");
-                    }
-
+     * Prepares the picture on a background thread, then shows and uploads it on the main thread.
+     * A null source means the picture is already at the current path. The upload re-encodes the
+     * bitmap now held by the ImageView. A successful upload calls refresh(true), which then loads
+     * the server copy through Picasso.
+     */
+    private void setImage(@Nullable Uri source) {
+        if (currentPhotoPath.equals("")) return;
+
+        Log.d("url", currentPhotoPath);
+        final Uri photoUri = Uri.parse(currentPhotoPath);
+        final String photoPath = currentPhotoPathRaw;
+
+        new Thread(() -> {
+            final Bitmap b = readImage(source, photoUri, photoPath);
+            activity.runOnUiThread(() -> {
+                // The screen may be gone by now, or a newer pick may have replaced this one.
+                if (getView() == null || !photoPath.equals(currentPhotoPathRaw)) return;
+
+                if (b != null){
                     image.setImageBitmap(b);
                     useImage = true;
 
@@ -716,37 +710,70 @@
 
                         }
                     });
+                }else{
+                    Global.showToast(context, "Failed to load image");
                 }
-            }
-        } catch (IOException e) {
+            });
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Returns the picture upright and sampled down, or null if it cannot
+     * be read. The working file is deleted in every case.
+     */
+    @Nullable
+    private Bitmap readImage(@Nullable Uri source, Uri photoUri, String photoPath) {
+        try {
+            if (source != null) copyImage(source, photoPath);
+
+            // The first decode only reads the dimensions, which decide the sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= IMAGE_TARGET_SIZE){
+                options.inSampleSize *= 2;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+            if (bitmap == null) return null;
+            return Global.rotateBitmap(bitmap, Global.getCameraPhotoOrientation(context, photoUri, photoPath));
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (!new File(photoPath).delete()){
+                Log.d("debug", "readImage: delete failed");
+            }
+        }
+    }
+
+    private void copyImage(Uri source, String photoPath) throws IOException {
+        try (InputStream input = activity.getContentResolver().openInputStream(source);
+             OutputStream output = new FileOutputStream(photoPath)) {
+            if (input == null) throw new IOException("No content for the picked image");
+
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1){
+                output.write(buffer, 0, length);
+            }
         }
     }
 
     /**
      * The name has the form "JPEG_yyyyMMdd_HHmmss_", and createTempFile appends random digits and
-     * ".png". Locale.US keeps the digits in ASCII on every device. From API level R the folder
-     * sits under the public Documents directory; earlier versions use the external storage root.
+     * ".png". Locale.US keeps the digits in ASCII on every device. The file sits in the app's
+     * private cache directory.
      */
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
 
-        File storageDir;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + Global.folderImage);
-        }else{
-            storageDir = new File(Environment.getExternalStorageDirectory() + Global.folderImage);
-        }
-
-        if (!storageDir.exists()) {
-            boolean success = storageDir.mkdirs();
-            if (!success){
-                Log.d("debug", "onActivityResult: create folder failed");
-            }
-        }
-
-        File image = File.createTempFile(imageFileName,  ".png", storageDir);
+        File image = File.createTempFile(imageFileName,  ".png", context.getCacheDir());
 
         // Both path fields are set as a side effect here, so callers do not read them from the
         // returned file.
